An interface key only matches another key when the interface name, the port name and the list of ports all agree. Once the ports of an interface change, a key held from before no longer matches the current one, and nothing on the key says that both still mean the same interface and port name.

We want to ask a key whether another has the same names whatever its ports, and to look up its counterpart among a set of keys: an equal key first, otherwise the first with the same names, otherwise nothing. Existing equality and hashing must stay as they are.

The key carries three parts, and equals demands all of them: the interface name, the port name, and a port list checked with sameElements. The class comment, however, speaks only of an interface name and a port name. Someone who reads that sentence expects two keys with the same names to be interchangeable, and they are not. That strictness is deliberate, since the comments in hashCode and equals both spell it out, so I treat it as a rule to keep and not as a fault to repair.

What is missing is the weaker question. A caller that holds a key while the ports of that interface change ends up with something that equals nothing current. The only remedy today is to pull both names off each key and compare them by hand, which repeats a piece of equals outside the class. The swing route renderer already reads the interface name, the port name and the ports off a key for its own purposes, so the parts are reachable, but the rule for what counts as the same interface belongs here.

Take a key with interface name "a", port name "b" and some port list, and a second key with the same names whose list has different elements. hashCode gives 31 * (31 + 97) + 98, which is 4066, for both. They land in the same bucket, and equals then answers false because sameElements does. A map lookup with the older key therefore misses the newer one. With the new lines both of those results are the same as before, but hasSameNames answers true for the pair, and findIn called on the older key with a collection holding only the newer one returns the newer one.

The tempting shortcut is to drop the port list from equals. That would make the lookup succeed at once, but it would also merge entries in every map that now holds two keys differing only in their ports, and whoever relies on them being distinct would lose one silently. A separate question next to equals costs a little more surface and leaves existing maps alone. Having equals call hasSameNames for its first two comparisons keeps a single definition of matching names, and because the names are still tested before the port lists, the outcome and the order of evaluation do not move.

For the search I want a predictable answer when several keys share the names. Since equality distinguishes port lists, a collection can quite properly contain two or three such keys. An equal key is the best answer wherever it sits, so findIn keeps looking after it meets a mere namesake and stops only at an exact match. If none turns up, the first namesake in iteration order is returned. For example, with a namesake first and an equal key second, the second is returned; with two namesakes and no equal key, the first is. Over a hash set, first means whatever order the set yields, which is why the parameter comment speaks of order of preference.

When nothing has the same names the result is null. An exception would be too heavy for what is a normal outcome, as an interface can simply be gone, and the return comment states the null plainly. I accept an Iterable because the method only walks the keys once, so lists, sets and the key set of a map all work without a new import.

Null handling follows what the class already does. The field comment says the names must not be null because hashCode and equals dereference them without checks. hasSameNames dereferences them too, so that comment has to mention it or it becomes incomplete. The argument of hasSameNames and the elements passed to findIn must not be null either, and I document that without adding guards. hasSameNames never touches the port list; findIn reaches it only through equals, and only for keys whose names already match.

Two other comments deserve a touch. The class comment should say that the ports count towards equality and point to the two methods. The note in hashCode can add that keys with the same names always share a hash code, which follows directly from hashing nothing but the names.

A test should pin down that keys with the same names and different ports stay unequal, share a hash code and answer true to hasSameNames, and that a difference in either name alone gives false. For findIn it should cover the equal key placed after a namesake, two namesakes without an equal key, and an empty or unrelated collection giving null.

@@ -4,12 +4,16 @@
 
 /**
  * A combination of an interface name and port name, usable as a key in a hashmap.
+ * <p>
+ * The list of ports takes part in equality as well, so a key no longer matches once the ports of
+ * its interface have changed. Use {@link #hasSameNames(InterfaceKey)} to recognise such a key, and
+ * {@link #findIn(Iterable)} to look up its current counterpart.
  */
 public final class InterfaceKey {
 
     /**
-     * Name and port name must not be null, since hashCode and equals dereference them without
-     * checks.
+     * Name and port name must not be null, since hashCode, equals and hasSameNames dereference
+     * them without checks.
      */
     private final String interfaceName;
     private final String portName;
@@ -49,10 +53,43 @@
         return this.ports;
     }
 
+    /**
+     * Tell whether another key has the same interface name and port name, whatever its ports.
+     * Equal keys always have the same names, but keys with the same names need not be equal.
+     * @param other key to compare the names with, must not be null.
+     * @return true if both the interface name and the port name match.
+     */
+    public boolean hasSameNames(final InterfaceKey other) {
+        return this.interfaceName.equals(other.interfaceName) &&
+               this.portName.equals(other.portName);
+    }
+
+    /**
+     * Find the key that stands for the same interface name and port name as this key.
+     * A key that is equal to this one is preferred. Failing that, the first key that differs only
+     * in its list of ports is taken, so an interface is still found after its ports have changed.
+     * @param keys keys to search, in order of preference. Must not be null or contain null.
+     * @return the matching key, or null if no key has the same names.
+     */
+    public InterfaceKey findIn(final Iterable<InterfaceKey> keys) {
+        InterfaceKey result = null;
+        for (final InterfaceKey key : keys) {
+            if (hasSameNames(key)) {
+                if (this.equals(key)) {
+                    result = key;
+                    break;
+                }
+                if (result == null) result = key;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Only the interface and port names are hashed, which is consistent with equals: keys with
         // equal names but different port lists share a bucket and are then told apart by equals.
+        // Keys for which hasSameNames holds therefore always have the same hash code.
         return 31 * (31 * 1 + this.interfaceName.hashCode()) + this.portName.hashCode();
     }
 
@@ -65,9 +102,7 @@
             final InterfaceKey other = (InterfaceKey) obj;
             // The port lists are compared with sameElements rather than equals, so two keys are
             // equal only when all three parts match.
-            result = this.interfaceName.equals(other.interfaceName) &&
-                     this.portName.equals(other.portName) &&
-                     this.ports.sameElements(other.ports);
+            result = hasSameNames(other) && this.ports.sameElements(other.ports);
         }
         return result;
     }
